The cache expiry compares timestamps that are written two different ways. A fresh row gets its update_time from SQLite's CURRENT_TIMESTAMP default, which is UTC, while refreshes and the one-week cutoff use the device's own formatted current date, probably in local time. Depending on the time zone, entries are purged hours too early or too late, and rows that were only inserted are ordered differently from rows that were refreshed. Every stored time and every cutoff should come from one clock in one form, so "older than a week" means exactly that.

The table declares update_time as datetime with DEFAULT CURRENT_TIMESTAMP, and insert relies on that default. It puts only picture and local into the ContentValues. In SQLite, CURRENT_TIMESTAMP is always UTC and always has the text form "YYYY-MM-DD HH:MM:SS". So every row that has only been inserted carries a UTC time in that form.

Three other places write or compare update_time, and none of them uses that clock. update and updateTime both put StringHandler.formatDate(new Date()). deleteCachesOverdue builds a Date one week back with date.getTime()-7*86400000 and formats it the same way for its "update_time<?" query and for its delete. A java.util.Date formatted by an ordinary date formatter is probably rendered in the device's default time zone, not UTC. The exact pattern of formatDate also still has to be checked. If it is not the same "yyyy-MM-dd HH:mm:ss" shape, the string comparison update_time<? gives meaningless results.

Even in the best case, where the pattern matches and only the zone differs, the expiry is wrong by the zone offset. Take a device at UTC+8. A row inserted at local 14:03:22 on 2024-05-01 stores "2024-05-01 06:03:22", which is UTC. On 2024-05-08 at local 13:00:00 the constructor runs deleteCachesOverdue, and the cutoff text is "2024-05-01 13:00:00". The row's "06:03:22" sorts below that, so its file is deleted and the row goes with it, about an hour before a full week has passed. At UTC-5 the error flips, and entries live five hours past their week. Worse, a row refreshed by queryByPicture through updateTime now holds local time, while a sibling that was only inserted holds UTC. Two entries touched at the same moment can therefore expire hours apart.

The cleanest cure is to stop mixing clocks. There are two directions. One is to make insert put StringHandler.formatDate(new Date()) explicitly as well, so that everything is device-local. That fixes new rows, but the schema's default would still be a UTC trap for anything else that ever inserts, and it keeps the comparison hostage to whatever pattern formatDate happens to use. The other direction is to let SQLite produce every time value. Then the default, the refreshes and the cutoff all come from datetime('now', …), which returns exactly the same UTC "YYYY-MM-DD HH:MM:SS" text as CURRENT_TIMESTAMP. I take the second, because it agrees with the column default the schema already declares. Rows that were only inserted, which are the most common kind, are already in the right form and stay valid untouched.

I also prefer asking SQLite for the time over computing UTC in Java with a TimeZone-aware SimpleDateFormat. The database already defines what CURRENT_TIMESTAMP looks like, and reading the value from the same engine removes any chance of a pattern mismatch. It also needs nothing beyond the android.database classes the class already imports.

To get the value, I add a small private method on the helper. It runs "select datetime('now', ?)" through getReadableDatabase().rawQuery, binds a modifier of the form "N days", and returns the single column. SQLite accepts bound parameters as function arguments, and both "-7 days" and "0 days" are valid modifiers. With 0 the result is simply the current UTC time, so one method serves both the refresh and the cutoff. The method closes its cursor with cursor.close() rather than going through SQLiteHelper.closeQuery, because I am not certain what else closeQuery may release. Closing just the cursor is what this raw query needs. datetime('now', …) with a valid modifier never yields NULL, so the returned string is always usable as a bind argument.

update and updateTime then put databaseTime(0) instead of the formatted Date. The comment in update about setting the time explicitly stays true, since the column default still applies only on insert.

deleteCachesOverdue computes its cutoff once, as databaseTime(-7), into a local variable. It passes that same variable to both the query and the delete. This matters. If I wrote "update_time < datetime('now','-7 days')" straight into both statements, SQLite would evaluate 'now' separately for each. A row crossing the boundary in the gap between the two calls could then lose its row without its file having been deleted, leaving an orphan on disk. Keeping one cutoff string preserves the existing guarantee described in the comment above the delete, that the rows removed match the files just deleted. That comment therefore stays accurate. The old remark about 7*86400000 fitting in an int no longer describes anything, so it goes, and I replace it with one that explains where the cutoff comes from.

With this, the example above behaves. The row inserted at 2024-05-01 06:03:22 UTC is checked at 2024-05-08 05:00:00 UTC, and the cutoff is "2024-05-01 05:00:00". "06:03:22" is not below it, so the row survives. At 2024-05-08 06:04:00 UTC the cutoff becomes "2024-05-01 06:04:00", and the row is purged, one week after it was last stored, as the header comment promises. A row refreshed by queryByPicture at 2024-05-03 10:00:00 UTC now stores exactly that text, comparable with its neighbours.

After this, nothing in the class uses StringHandler or java.util.Date any more, so both imports go. I also add a sentence to the class header and to the schema comment to state that all times are SQLite UTC timestamps. Otherwise a later maintainer would likely reintroduce a device-clock value in one place.

One edge case is data already on devices. Rows refreshed under the old code hold whatever formatDate produced, probably local time. These rows are not rewritten. Each is either refreshed into the new form the next time it is read, or compared once against a UTC cutoff and purged up to one zone offset early or late. That is the same size of error that rows which were only inserted suffer today, and it only happens once. The column, its type and its default stay as they are, so the stored format does not change. Only the writers are brought into line with it.

Callers see no difference in signatures or behaviour beyond the corrected timing. The one-argument constructor still purges before returning. insert still refreshes instead of duplicating. queryByPicture still returns the first match and bumps its time. The file-then-row order in deleteCachesOverdue and the row-then-file order in delete are left alone. The existing storage test, which inserts, reconstructs and queries in quick succession, keeps passing, because nothing becomes overdue in that span.

A test should pin down the comparison itself. It should insert an entry, move its update_time back through the database by slightly less than seven days, construct a new handler, and assert that queryByPicture still finds it. It should then move it back by slightly more than seven days and assert the entry is gone and the file deleted. Run under a non-UTC default time zone, this fails today, and it passes once every value comes from SQLite. A second check can read update_time after queryByPicture and confirm it matches datetime('now') to the second, so the refreshed form matches the insert default.

@@ -5,7 +5,9 @@
  * queryByPicture refreshes update_time, so an entry that keeps being looked up is never purged.
  * insert also calls queryByPicture, so it refreshes an existing entry instead of adding a second
  * one. Every method that deletes files uses the context field, which only the one-argument
- * constructor sets.
+ * constructor sets. Every stored time and every expiry cutoff is taken from SQLite's own clock
+ * in the UTC "YYYY-MM-DD HH:MM:SS" form of CURRENT_TIMESTAMP, so rows that kept their insert
+ * default and rows refreshed later compare correctly in any device time zone.
  */
 package telvino.net;
 
@@ -16,14 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import telvino.tool.FileHandler;
-import telvino.util.StringHandler;
-
-import java.util.Date;
 
 public class CacheHandler extends SQLiteOpenHelper {
 	/**
 	 * Schema of the only table. update_time defaults to the insert time, so insert does not set
-	 * it.
+	 * it. The default is UTC in SQLite's "YYYY-MM-DD HH:MM:SS" form, and every later write and
+	 * comparison of update_time uses that same clock and form.
 	 */
 	private static final String SQL = "create table telvino_cache_1018(id integer primary key, picture varchar(50) not null, local varchar(50) not null, update_time datetime DEFAULT CURRENT_TIMESTAMP)";
 	private static final int VERSION = 1;
@@ -74,8 +74,9 @@
 		ContentValues value = new ContentValues();
 		value.put("picture", cache.getPicture());
 		value.put("local", cache.getLocal());
-		// Sets update_time explicitly because the column default applies only on insert.
-		value.put("update_time", StringHandler.formatDate(new Date()));
+		// Sets update_time explicitly because the column default applies only on insert. The
+		// value comes from SQLite so it matches the form and zone of that default.
+		value.put("update_time", databaseTime(0));
 		SQLiteHelper.update(this, "telvino_cache_1018", value, "id=?", cache.getId()+"");
 	}
 	
@@ -85,7 +86,7 @@
 	 */
 	public void updateTime(Cache cache) {
 		ContentValues value = new ContentValues();
-		value.put("update_time", StringHandler.formatDate(new Date()));
+		value.put("update_time", databaseTime(0));
 		SQLiteHelper.update(this, "telvino_cache_1018", value, "id=?", cache.getId()+"");
 	}
 	
@@ -93,10 +94,10 @@
 	 * 移除过期缓存(1周)
 	 */
 	public void deleteCachesOverdue() {
-		Date date = new Date();
-		// 7*86400000 = 604,800,000 ms, which is one week, and the product still fits in an int.
-		date.setTime(date.getTime()-7*86400000);
-		Cursor cursor = SQLiteHelper.query(this, "telvino_cache_1018", new String[]{"local"}, "update_time<?", new String[] { StringHandler.formatDate(date) }, null, null, null);
+		// The cutoff is one week before now on SQLite's clock, in the same UTC form as
+		// CURRENT_TIMESTAMP. It is computed once so the query and the delete agree.
+		String cutoff = databaseTime(-7);
+		Cursor cursor = SQLiteHelper.query(this, "telvino_cache_1018", new String[]{"local"}, "update_time<?", new String[] { cutoff }, null, null, null);
 		FileHandler fh = new FileHandler(context);
 		// Files are removed before the rows, because once the rows are deleted their local paths
 		// can no longer be read.
@@ -107,7 +108,7 @@
 		SQLiteHelper.closeQuery(cursor);
 		// Uses the same cutoff text as the query, so the rows removed match the files just
 		// deleted.
-		SQLiteHelper.delete(this, "telvino_cache_1018", "update_time<?", StringHandler.formatDate(date));
+		SQLiteHelper.delete(this, "telvino_cache_1018", "update_time<?", cutoff);
 	}
 	
 	/**
@@ -155,4 +156,21 @@
 		FileHandler fh = new FileHandler(context);
 		fh.deleteFile(cache.getLocal());
 	}
+	
+	/**
+	 * 取数据库时钟的时间
+	 * Reads the current time from SQLite itself, shifted by the given number of days, in the same
+	 * UTC "YYYY-MM-DD HH:MM:SS" form that CURRENT_TIMESTAMP gives the update_time column.
+	 * @param offsetDays
+	 * @return
+	 */
+	private String databaseTime(int offsetDays) {
+		Cursor cursor = getReadableDatabase().rawQuery("select datetime('now', ?)", new String[] { offsetDays + " days" });
+		String time = null;
+		if (cursor.moveToFirst()) {
+			time = cursor.getString(0);
+		}
+		cursor.close();
+		return time;
+	}
 }
